The size picker loses its place every time it is opened. After choosing, say, the third size under 常规尺寸, the next time the popup appears it is back on 职业资格 at the first card, with nothing marked as chosen. The user has to find the category and card again just to check or change the choice. While the app runs, the popup should reopen on the tab of the last chosen card, with that card marked current and scrolled into view. A first-time opening should look exactly as it does today. Switching tabs should not leave the list scrolled to some stale offset.

Right now the popup keeps no memory between openings. Its constructor calls init, and initRv always fills mData from DataProvider.getListTwo(), which is the 职业资格 tab at position 0. The click listener calls mAdapter.setCur(mData.get(position)) and then the callback, but that selection lives only in this one adapter. Callers create a fresh CardPopup each time the size picker is shown, with new CardPopup(mContext, callback) followed by showAtLocation. So every opening starts from scratch: tab 0, no current card, scrolled to the start.

The cause is simply that nothing outlives the instance. The fix needs state that does, plus a way to open on a tab other than 0. Opening on another tab runs into a second awkwardness. The tab-to-list mapping is written twice. It appears once in onTabSelect as an if chain (0→Two, 1→Three, 2→Four, 3→One, 4→Five), and again in initRv as a hard-coded getListTwo() with a comment promising it matches tab 0. The titles are a third parallel list in tabData. If initRv has to load an arbitrary tab, a third copy of the mapping would be the wrong move.

So I gather the five categories into one table, mCategories. Each entry pairs a title with a small source that returns the DataProvider list, and the sources are built from method references in the same order as today. tabData builds that table and derives mTabEntities from it, so titles and lists cannot drift apart. A single loadTab(position) clears mData and adds the matching category's list. For a position without a category it leaves mData empty, which is exactly what the if chain does today for anything outside 0–4. Both onTabSelect and initRv go through loadTab. The mapping comment moves to tabData, where the order now lives, and the comment claiming initRv matches tab 0 gets rewritten.

For the memory I use two static fields, sLastTab and sLastPosition. sLastPosition starts at -1, meaning nothing has been tapped yet. Static reaches across instances without touching the constructor signature or the callers. They hold only ints, not a Context or a view, so nothing leaks.

I store the tab and position rather than the Card itself, on purpose. Each new popup reloads mData from DataProvider, and I don't know whether those getters hand back the same Card objects every call. Whatever comparison CardAdapter.setCur relies on is probably not something I should depend on either. Restoring by index means the card marked current is always an element of the freshly loaded list, so the highlight works no matter how Card compares. The cost is that the index would point at a different card if a category's contents changed at runtime. These are static size lists, so that seems acceptable, and I still guard the bound.

The guard lives in lastPickIn(position). It returns sLastPosition only when position equals sLastTab, sLastPosition is at least 0 and sLastPosition is below mData.size(). Otherwise it returns -1. Callers must invoke it after loadTab, because it reads the size of the list that was just loaded. Both places that use it do so.

To know which tab a tap belongs to, I add an instance field, mCurrentTab. init sets it to sLastTab before initRv runs, and onTabSelect sets it to position. The click listener then writes sLastTab = mCurrentTab and sLastPosition = position next to the existing setCur and notify. I track the tab myself rather than asking the tab layout, so the value is exactly what this class last loaded.

In initRv, loadTab(mCurrentTab) runs where getListTwo() used to, still before setAdapter, so the first layout already shows the right list. If lastPickIn gives a position, the adapter gets setCur on that element before setAdapter. After setAdapter, the RecyclerView is scrolled to that position. Back in init, right after initRv, tab.setCurrentTab(mCurrentTab) brings the tab strip in line with the loaded list. I call it after initRv so that mAdapter exists, even if that call were to fire the select listener. In that case it would just reload the same list and land on the same scroll position.

onTabSelect now also scrolls after the notify. Today, a horizontal list scrolled deep into one category keeps roughly that offset when another category is loaded into the same adapter, which looks arbitrary. Each tab now opens at position 0, except the tab of the last tapped card, which goes back to that card. The existing comment about relying on mAdapter already being set up also covers mRv now. mRv is assigned before setPopupWindow and initRv, so it exists before any selection can happen.

Here is one example, the first opening in a fresh process, where sLastTab is 0 and sLastPosition is -1. Today, mData holds getListTwo(), tab 0 is shown and no card is current. With the new lines, loadTab(0) loads the same getListTwo(), lastPickIn(0) returns -1 because sLastPosition is negative, and setCur and the scroll are skipped. tab.setCurrentTab(0) matches the layout's default. The outcome is the same as today.

Here is a second example. The user switches to 常规尺寸 at position 3 and taps the card at index 2, then opens the picker again. Today the new popup shows getListTwo() on tab 0 with nothing current. With the new lines, the tap has stored sLastTab = 3 and sLastPosition = 2. The new popup sets mCurrentTab to 3, loadTab(3) loads getListOne(), and lastPickIn(3) returns 2 as long as that list has more than two cards. So mData.get(2) becomes current, the list scrolls to index 2 and the strip shows tab 3. If the user then switches to tab 1, lastPickIn(1) is -1 and the list starts at 0. The adapter's current card is still the one from tab 3, so nothing in tab 1 is highlighted, just as when switching tabs today.

A few things stay untouched. The Callback interface, both constructor parameters, showAtLocation, the touch and collapse dismissal, and the tab titles are all unchanged, so existing callers compile and behave the same apart from where the popup opens. The callback still receives the tapped card, and it still happens after setCur and the notify. The memory is per process only and nothing is persisted, so no stored format is involved. All of this runs on the main thread, so the static fields need no synchronisation. The class header comment gets a sentence about the remembered tab and card, since it currently describes only the tap behaviour.

A test should cover several things. It should pin down that a fresh process opens on tab 0 with getListTwo() and no current card. After tapping index i in tab t, a new instance should show tab t's list with element i current. Tapping in one tab, switching tabs and dismissing should remember only the tab where the tap happened. lastPickIn should return -1 when the stored position is not below the loaded list's size. Finally, loadTab should still produce the 0→Two, 1→Three, 2→Four, 3→One, 4→Five mapping, and an empty list for 5 or -1.

@@ -2,6 +2,8 @@
  * A bottom-sheet popup that lists ID-photo sizes under five category tabs in a horizontal list.
  * One list, mData, backs the adapter; each tab selection refills it from DataProvider and notifies
  * the adapter. Tapping a card marks it as current in the adapter and passes it to the Callback.
+ * The tab and position of that card are kept for the process, so the next popup opens on that tab
+ * with that card current and scrolled into view.
  * showAtLocation expands the sheet. The popup dismisses when the sheet collapses, when the close
  * icon is pressed, or when a touch is released above the content layout.
  */
@@ -47,6 +49,21 @@
      */
     List<Card> mData;
     BottomSheetBehavior behavior;
+    /**
+     * Categories in tab order; each pairs a tab title with the DataProvider list it shows.
+     */
+    private final List<Category> mCategories = new ArrayList<>();
+    /**
+     * The tab currently shown by this popup.
+     */
+    private int mCurrentTab;
+    /**
+     * Tab and list position of the card last tapped in any CardPopup. They live for the process so
+     * that a newly created popup reopens where the previous one left off. A position of -1 means no
+     * card has been tapped yet.
+     */
+    private static int sLastTab = 0;
+    private static int sLastPosition = -1;
 
     public CardPopup(Context context, Callback callback) {
         super(context);
@@ -67,25 +84,17 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mData.clear();
-                // Tab positions map to the DataProvider lists as 0→Two, 1→Three, 2→Four, 3→One,
-                // 4→Five. Tab 0 matches the list loaded in initRv. Any other position leaves the
-                // list empty.
-                if (position == 0) {
-                    mData.addAll(DataProvider.getListTwo());
-                } else if (position == 1) {
-                    mData.addAll(DataProvider.getListThree());
-                } else if (position == 2) {
-                    mData.addAll(DataProvider.getListFour());
-                } else if (position == 3) {
-                    mData.addAll(DataProvider.getListOne());
-                } else if (position == 4) {
-                    mData.addAll(DataProvider.getListFive());
-                }
-
-                // mAdapter is created in initRv later in init; this listener relies on it existing
+                mCurrentTab = position;
+                // Any position without a category leaves the list empty.
+                loadTab(position);
+
+                // mAdapter and mRv are set up later in init; this listener relies on them existing
                 // by the time a tab is selected.
                 mAdapter.notifyDataSetChanged();
+                // A tab opens at its first card, except the tab of the last tapped card, which
+                // returns to that card.
+                int lastPick = lastPickIn(position);
+                mRv.scrollToPosition(lastPick >= 0 ? lastPick : 0);
             }
 
             @Override
@@ -96,7 +105,10 @@
         mRv = mPopView.findViewById(R.id.rv);
         mPopView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         setPopupWindow();
+        mCurrentTab = sLastTab;
         initRv();
+        // The list for this tab is already loaded by initRv; this brings the tab strip in line.
+        tab.setCurrentTab(mCurrentTab);
 
         behavior = BottomSheetBehavior.from(mPopView.findViewById(R.id.bottom_sheet));
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -146,12 +158,40 @@
 
 
     private void tabData() {
+        // Tab positions map to the DataProvider lists as 0→Two, 1→Three, 2→Four, 3→One, 4→Five.
+        mCategories.clear();
+        mCategories.add(new Category("职业资格", DataProvider::getListTwo));
+        mCategories.add(new Category("旅游签证", DataProvider::getListThree));
+        mCategories.add(new Category("考试所需", DataProvider::getListFour));
+        mCategories.add(new Category("常规尺寸", DataProvider::getListOne));
+        mCategories.add(new Category("生活常用", DataProvider::getListFive));
+
         mTabEntities.clear();
-        mTabEntities.add(new TabEntity("职业资格", R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
-        mTabEntities.add(new TabEntity("旅游签证", R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
-        mTabEntities.add(new TabEntity("考试所需", R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
-        mTabEntities.add(new TabEntity("常规尺寸", R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
-        mTabEntities.add(new TabEntity("生活常用", R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
+        for (Category category : mCategories) {
+            mTabEntities.add(new TabEntity(category.title, R.mipmap.aa_paishe_guige, R.mipmap.aa_paishe_guige));
+        }
+    }
+
+    /**
+     * Refills mData with the list of the given tab, or leaves it empty for a position without a
+     * category. The caller notifies the adapter.
+     */
+    private void loadTab(int position) {
+        mData.clear();
+        if (position >= 0 && position < mCategories.size()) {
+            mData.addAll(mCategories.get(position).source.load());
+        }
+    }
+
+    /**
+     * Position in mData of the last tapped card if it belongs to the given tab and still lies within
+     * the loaded list, otherwise -1.
+     */
+    private int lastPickIn(int position) {
+        if (position == sLastTab && sLastPosition >= 0 && sLastPosition < mData.size()) {
+            return sLastPosition;
+        }
+        return -1;
     }
 
     private void initRv() {
@@ -160,15 +200,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(layoutManager);
         mAdapter = new CardAdapter(R.layout.item_card, mData);
-        // Filled before setAdapter, so the first layout shows the tab 0 list.
-        mData.addAll(DataProvider.getListTwo());
+        // Filled before setAdapter, so the first layout shows the current tab's list (tab 0 until a
+        // card has been tapped) with the last tapped card already marked as current.
+        loadTab(mCurrentTab);
+        int lastPick = lastPickIn(mCurrentTab);
+        if (lastPick >= 0) {
+            mAdapter.setCur(mData.get(lastPick));
+        }
         mRv.setAdapter(mAdapter);
+        if (lastPick >= 0) {
+            mRv.scrollToPosition(lastPick);
+        }
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Log.d("onItemChildClick", position + "");
             // The tapped card becomes current and the list is redrawn to reflect the selection
             // before the callback receives the same card.
             mAdapter.setCur(mData.get(position));
             adapter.notifyDataSetChanged();
+            // Remembered so the next popup opens on this tab with this card current.
+            sLastTab = mCurrentTab;
+            sLastPosition = position;
 
             mCallback.onItemClick(mData.get(position));
 
@@ -201,4 +252,21 @@
         void onItemClick(Card card);
     }
 
+    /**
+     * Supplies the cards of one category.
+     */
+    private interface CardSource {
+        List<Card> load();
+    }
+
+    private static class Category {
+        final String title;
+        final CardSource source;
+
+        Category(String title, CardSource source) {
+            this.title = title;
+            this.source = source;
+        }
+    }
+
 }
